The settings page's constructor is one long block that repeats the same dozen GridBagConstraints assignments four times, once for each component. It also builds each list entry inline, while save() takes entries apart with its own separate index arithmetic. The format is therefore written in one place and read in another, and the two can drift apart unnoticed. Restructure the page so that cell placement and the entry format are each defined once and shared by the constructor and save(). Layout, stored settings, labels and sort order must stay exactly as they are today.

The constructor of this page does three jobs at once. It lays out a label, the checkable list and two filler labels on a GridBagLayout. It turns every column name from the database into a list entry. And it wires the list up at the end. The layout part makes up most of the text. For each of the four components it sets anchor, gridx, gridy, gridwidth, gridheight, fill, weightx, weighty and insets on one shared constraints object, then calls layout.setConstraints and panel.add. Only seven of those values differ between components. The anchor is always NORTHWEST and gridheight is always 1.

The entry handling is the part I worry about more. In the constructor each entry is the label, the column name and the stored value, joined with a literal between them. In save() the same string is taken apart by hand: indexOf on the first literal, substring past it, indexOf again, then two more substrings. The label piece is computed and thrown away. The two halves of one format live about a hundred lines apart and share nothing but the literals typed in each place. If anyone changes how an entry is built, save() will quietly read the wrong name or state, and nothing in the code ties them together.

So I want two small groups of helpers. One places a component in a grid cell. The other pair composes an entry and splits it again. With those in place, the constructor and save() get short enough to read at a glance.

For the layout I add a private static addCell. It takes the panel, the layout, the component, gridx, gridy, gridwidth, fill, weightx, weighty and insets. Inside, it builds a fresh GridBagConstraints, sets anchor to NORTHWEST and gridheight to 1, copies the other values in, and then calls setConstraints and add in that order. The present code reuses one constraints object across all four components. That does not matter for the result, because GridBagLayout.setConstraints stores a copy, and every field the old code touched is set again before each use. The fields it never touched keep their defaults in both versions. A fresh object per cell gives each component the same constraints it gets today. The parameter type is java.awt.Component, because both TextLabel and CheckableListPanel are already handed to panel.add. That means one new import.

Take the list cell as an example. Today it gets gridx 1, gridy 0, gridwidth 1, gridheight 1, fill NONE, weights 0d and 0d, and insets 10, 0, 0, 10. The new call passes 1, 0, 1, GridBagConstraints.NONE, 0d, 0d and new Insets(10, 0, 0, 10), and addCell adds NORTHWEST and gridheight 1. That is the same set. The first filler keeps gridwidth 0, HORIZONTAL fill, weightx 0.1d and zero insets. The second keeps gridy 1, gridwidth 0, VERTICAL fill and weighty 0.1d. I copy the numbers exactly as they stand, including the 0 gridwidths, and do not swap them for named constants. I also keep the order in which components go into the panel, since that decides their order inside the container.

For the entries I add composeEntry(label, name, value). It returns the same concatenation as today, with the same literals in the same positions, so the strings in the Vector do not change by a single character. Its counterpart is splitEntry(item), which returns the label, the name and the value as a three-element array. It uses exactly the arithmetic save() uses now: the first indexOf, substring from separator + 1, the second indexOf on the rest, and the two substrings around it. I keep the label substring, which is currently discarded. It costs nothing, and it means splitEntry throws in exactly the cases where the old save() threw. The comment that explained the entry format moves into the javadoc of composeEntry, next to the code it describes.

On top of those two I add instance methods. createEntry(name) does what the loop body does today: it reads the label from settings by name, logs at debug level when DateUtil.isBlank says the label is blank, reads the stored value under the prefixed key with its default, and returns composeEntry's result. storeEntry(item) splits the item and calls setBoolean with the prefixed name and whether the value equals the expected text. The indexes into the decoded strings table stay exactly as they are: 1 for the log message, 8 and 5 for reading, 3 and 7 for writing. Both the constructor and save() read through a local alias of the strings table today, and the new methods keep that habit.

The loops themselves stay where they are. The constructor still loops over columns, still assigns back into columns[index], still sorts with EntryComparator, and still copies the sorted array into the Vector. save() still walks list.getValues(). The early exits on AppContext.getFlags() in the constructor and on AppContext.getStatus() in save() stay inside the loops with the same conditions. The validateInput() guard at the top of save() is untouched. I deliberately do not fold the loops into the helpers, because I want those control paths to stay readable exactly where they are now.

I considered another option the code seems to suggest: keeping structured objects in the list instead of joined strings. CheckableListPanel is built from a Vector, and getValues hands back something save() casts to String, so the panel probably works on strings and possibly renders them itself. EntryComparator probably compares those same strings. Changing the element type would reach into classes outside this page and could change what the list shows. Centralizing the format keeps every string identical while still removing the duplication, and that is the safer step.

I also considered the other option of falling back to the column name when the label is blank. The code only logs in that case, and a fallback would change what users see and how entries sort. That is a separate decision, so the label is passed through unchanged.

Nothing outside this page changes. The settings page is constructed with no arguments, for example when the main window adds it to the launcher. The constructor signature, getTitle, save and the title strings passed to super stay the same. The selectedIndex field is still set to -1, and setSelectedIndex(0) is still called at the end.

For a second example, take a column whose label and stored value exist in settings. Today the loop body builds label, literal, name, literal, value into columns[index]. With the new code, createEntry reads the same two settings under the same keys and composeEntry returns that same string. When the user saves, splitEntry yields the same name and value substrings the old inline code produced, and storeEntry writes the same boolean under the same key. If an entry somehow lacks a separator, indexOf returns -1 and substring throws in both versions at the same step.

A test should pin down that composeEntry followed by splitEntry gives back the name and the value for ordinary names. It should also check that the constructor places four components with the constraints listed above, and that save() writes one boolean per list value using the prefixed key. A layout comparison against the current constraints, read back through layout.getConstraints for each component, would catch any slip in the copied numbers.

@@ -1,5 +1,6 @@
 package com.cynedor.ui2;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,35 +36,16 @@
 		final String[] s = ListSettingsPage.strings;
 		JPanel panel = new JPanel();
 		GridBagLayout layout = new GridBagLayout();
-		GridBagConstraints constraints = new GridBagConstraints();
 
 		panel.setLayout(layout);
 
 		TextLabel labelList = new TextLabel(s[6]);
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.VERTICAL;
-		constraints.weightx = 0d;
-		constraints.weighty = 0d;
-		constraints.insets = new Insets(10, 0, 0, 10);
-		layout.setConstraints(labelList, constraints);
-		panel.add(labelList);
+		addCell(panel, layout, labelList, 0, 0, 1, GridBagConstraints.VERTICAL, 0d, 0d, new Insets(10, 0, 0, 10));
 
 		Vector items = new Vector();
 		String[] columns = AppContext.getDatabase().getColumnNames(false, false);
 		for (int index = 0; index < columns.length; index++) {
-			final String name = columns[index];
-			String label = this.settings.getString(name);
-			if (DateUtil.isBlank(label)) {
-				LogConfig.debugLogger.debug(ListSettingsPage.strings[1] + name);
-			}
-			Settings settings = this.settings;
-			String value = settings.getString(s[8] + name, s[5]);
-			// each entry holds label, name and stored value, joined by a separator
-			columns[index] = label + "" + name + "" + value;
+			columns[index] = createEntry(columns[index]);
 			if (flags != 0) {
 				break;
 			}
@@ -77,47 +59,64 @@
 		}
 		list = new CheckableListPanel(null, items, false);
 		list.setVisibleRowCount(10);
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = 1;
-		constraints.gridy = 0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.weightx = 0d;
-		constraints.weighty = 0d;
-		constraints.insets = new Insets(10, 0, 0, 10);
-		layout.setConstraints(list, constraints);
-		panel.add(list);
+		addCell(panel, layout, list, 1, 0, 1, GridBagConstraints.NONE, 0d, 0d, new Insets(10, 0, 0, 10));
 
 		TextLabel labelFiller1 = new TextLabel();
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = 2;
-		constraints.gridy = 0;
-		constraints.gridwidth = 0;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.weightx = 0.1d;
-		constraints.weighty = 0d;
-		constraints.insets = new Insets(0, 0, 0, 0);
-		layout.setConstraints(labelFiller1, constraints);
-		panel.add(labelFiller1);
+		addCell(panel, layout, labelFiller1, 2, 0, 0, GridBagConstraints.HORIZONTAL, 0.1d, 0d, new Insets(0, 0, 0, 0));
 
 		TextLabel labelFiller2 = new TextLabel();
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.gridwidth = 0;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.VERTICAL;
-		constraints.weightx = 0d;
-		constraints.weighty = 0.1d;
-		constraints.insets = new Insets(10, 0, 0, 10);
-		layout.setConstraints(labelFiller2, constraints);
-		panel.add(labelFiller2);
+		addCell(panel, layout, labelFiller2, 0, 1, 0, GridBagConstraints.VERTICAL, 0d, 0.1d, new Insets(10, 0, 0, 10));
 
 		add(panel, ListSettingsPage.strings[0]);
 		this.selectedIndex = -1;
 		this.list.setSelectedIndex(0);
+    }
+
+    /**
+     * Add a component to the panel, placed in the given grid cell.
+     *
+     * @param panel the panel to add to
+     * @param layout the layout of the panel
+     * @param component the component to place
+     * @param gridx the grid column
+     * @param gridy the grid row
+     * @param gridwidth the number of columns spanned
+     * @param fill the fill mode
+     * @param weightx the horizontal weight
+     * @param weighty the vertical weight
+     * @param insets the outer spacing
+     */
+    private static void addCell(JPanel panel, GridBagLayout layout, Component component, int gridx, int gridy,
+			int gridwidth, int fill, double weightx, double weighty, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.gridheight = 1;
+		constraints.fill = fill;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		constraints.insets = insets;
+		layout.setConstraints(component, constraints);
+		panel.add(component);
+    }
+
+    /**
+     * Create the list entry for a column from its stored label and value.
+     *
+     * @param name the column name
+     * @return the list entry
+     */
+    private String createEntry(String name) {
+		final String[] s = ListSettingsPage.strings;
+		String label = this.settings.getString(name);
+		if (DateUtil.isBlank(label)) {
+			LogConfig.debugLogger.debug(s[1] + name);
+		}
+		Settings settings = this.settings;
+		String value = settings.getString(s[8] + name, s[5]);
+		return composeEntry(label, name, value);
     }
 
     /**
@@ -143,21 +142,52 @@
 		}
 		Vector items = this.list.getValues();
 		for (int index = 0; index < items.size(); index++) {
-			String item = (String) items.elementAt(index);
-			int separator = item.indexOf("");
-			item.substring(0, separator);
-			String rest = item.substring(separator + 1);
-			int nameEnd = rest.indexOf("");
-			String name = rest.substring(0, nameEnd);
-			String on = rest.substring(nameEnd + 1);
-			Settings settings = this.settings;
-			final String[] s = ListSettingsPage.strings;
-			settings.setBoolean(s[3] + name, on.equals(s[7]));
+			storeEntry((String) items.elementAt(index));
 			if (status == 0) {
 				break;
 			}
 		}
 		return true;
+    }
+
+    /**
+     * Store the state of one list entry in the settings.
+     *
+     * @param item the list entry
+     */
+    private void storeEntry(String item) {
+		final String[] s = ListSettingsPage.strings;
+		String[] parts = splitEntry(item);
+		Settings settings = this.settings;
+		settings.setBoolean(s[3] + parts[1], parts[2].equals(s[7]));
+    }
+
+    /**
+     * Compose a list entry; each entry holds label, name and stored value, joined by a separator.
+     *
+     * @param label the display label
+     * @param name the column name
+     * @param value the stored value
+     * @return the list entry
+     */
+    private static String composeEntry(String label, String name, String value) {
+		return label + "" + name + "" + value;
+    }
+
+    /**
+     * Split a list entry created by composeEntry into its parts.
+     *
+     * @param item the list entry
+     * @return the label, name and value of the entry
+     */
+    private static String[] splitEntry(String item) {
+		int separator = item.indexOf("");
+		String label = item.substring(0, separator);
+		String rest = item.substring(separator + 1);
+		int nameEnd = rest.indexOf("");
+		String name = rest.substring(0, nameEnd);
+		String value = rest.substring(nameEnd + 1);
+		return new String[] { label, name, value };
     }
 
 	private static final String[] strings;
